The idaprikol settings are hard to change safely. Most values are written twice, once where the field is declared and again in the static block, so editing only the declaration does nothing. The on/off flags also have misleading names: `pushEnabled` answers `isUserConsentEnabled`, while `isPushEnabled` reads `commentsEnabled`, and `trackingEnabled` answers `isMobileDataAllowed`. Someone switching a flag for this flavor can easily flip the wrong one, or none. Each value should be stated in one place, and each flag should be recognisable from the getter it answers. Every getter must return exactly what it returns today.

This class exists to hold one flavor's answers, so the edit it most often needs is changing a single value. The present layout makes that edit risky in two independent ways: a value can be written in two places, and a flag's name does not tell me which getter it feeds. I want to fix both together, because fixing only one still leaves a way to change the wrong thing.

The first problem is the double assignment. Fifteen fields, among them `profileHidden`, `buildVersion`, `domainPattern` and `pushEnabled`, are non-final statics with an initializer, and the static block then assigns each of them again with the same value. Static initializers and static blocks run in textual order, and the block stands below the declarations, so the block always wins. The comment above `profileHidden` admits this and warns that a new value must go into the block. A warning like that points at a structure that should go.

The rule is not even uniform. `sessionEnabled` is non-final too, but the block never touches it, so for that one field the declaration is the right place to edit. Three others, `webViewEnabled`, `trackingEnabled` and `notificationsEnabled`, are blank finals that only the block sets. The reader has to know which of three patterns applies before changing a boolean.

The second problem is the naming. `isPushEnabled` returns `commentsEnabled`, and `isUserConsentEnabled` returns `pushEnabled`. `isMobileDataAllowed` returns `trackingEnabled`, and `isTrackingEnabled` returns `sessionEnabled`. These are worse than vague names, because a field carries the name of a getter it does not serve. Others are merely unrelated, such as `isDebugLogging` returning `adsEnabled` or `isAgeGateEnabled` returning `sharingDisabled`.

A concrete case shows how the two combine. Today `isPushEnabled()` gives false and `isUserConsentEnabled()` gives true. Suppose a maintainer wants user consent off and finds the right field, `pushEnabled`. Setting its declaration to false changes nothing, since the block puts true back. Under the new lines the flag is `userConsentEnabled`, declared once as true, and setting it to false makes `isUserConsentEnabled()` answer false and affects no other getter.

The opposite mistake is just as easy. Someone who wants to be certain that push is off may see `pushEnabled = true` in the block and set it to false. Push already answers false through `commentsEnabled`, so the only effect is that user consent silently turns off. With the new names, `pushEnabled` is the field behind `isPushEnabled` and already reads false, so there is nothing to misread.

The remedy for the first problem is to make every field final and give it its value at the declaration. The compiler then guarantees what the comment could only ask for: a second assignment does not compile. I considered the other direction, keeping the static block and leaving the declarations blank, as six fields already do. That also gives one assignment, but it keeps each value far from its name and turns every setting into two lines. None of these values needs a statement block to compute, since even the region list and the lazy are single expressions.

For the second problem I name each flag after its getter, without the `is`: `isSandbox` returns `sandbox`, `isTargetingInGdprEnabled` returns `targetingInGdprEnabled`, and so on for all sixteen. Renaming only the pairs that collide would be smaller, but it would leave a mixture in which a reader still has to open the getter to be sure. A rule without exceptions among the flags is worth the extra lines, and it lets the comments that merely named the backing field disappear.

The strings I treat differently. A name such as `siteHost` or `clientId` describes what the string contains, and that is information the getter name does not always carry: `getDomain` returns `siteHost`, and `getClientVersion` returns `clientId`. Renaming those would discard the description, whereas a bare true or false has no content for a name to describe. So the strings keep their names and only gain `final` where it is missing. `guidelinesUrl` and `faqUrl` are already final and null, and they stay as they are. The class comment should state this split, because its present wording about pairing by body rather than name stops being true for the flags.

The risk in the rename is that two old names come back with new meanings. `trackingEnabled` is false today and serves mobile data; afterwards it is true and serves tracking. `pushEnabled` is true today and serves user consent; afterwards it is false and serves push. A getter I forgot to update would still compile and return the wrong answer. The other retired names are safer, because a leftover reference to `sessionEnabled` or `commentsEnabled` fails to compile. I therefore check the getters that mention those two names with particular care.

Initialization order also deserves a look. The region list, the empty domain list and the lazy are still created in that order, after `endpoints`, so their side effects, if they have any, keep their sequence. `LazyKt.lazy` only wraps `IdaprikolFactory.INSTANCE`; the factory itself still waits for the first `getConsentSettings` call, as the comment moved beside the field says. The flags and non-null strings become compile-time constants, so they are settled before any of those expressions run. Code that read this class back during its own loading would now see final values rather than defaults, though that probably never happens.

Nothing outside should notice. All the fields I change are private, and the getters keep their names, return types and results. `FlavorConfigProvider` takes `IdaprikolSettings.INSTANCE` as its config, and that field is untouched. Only reflection on private field names could break, which is improbable for a settings holder but cheap to search for.

I also ask myself whether the odd pairings hide real mistakes, for instance whether push was meant to be true. I cannot settle that from the names alone, and the getters are what the program acts on. So I preserve every answer and leave any question about a value to a separate decision, which becomes easier once the value sits under an honest name.

A test should pin down the answers rather than the fields. The flags that answer true are `isSplashEnabled`, `isSandbox`, `isPromoEnabled`, `isUserConsentEnabled`, `isCrashReportingEnabled` and `isTrackingEnabled`. The ten others backed by a field answer false, with `isPushEnabled` and `isMobileDataAllowed` the two most worth asserting, since the first now reads a name that held true for another getter before, and the second gives up a name that now holds true for another getter. I would add that `getRegionCodesList` is empty, `getPhonePrefix` is "7" if that getter returns `buildVersion` as I expect, and `getRegionCodes` holds only RUSSIA. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the FlavorConfig values for the idaprikol flavor through one singleton with static
  * state set at class load. Two getters, isTcfEnabled and isConsentRequired, ask AppFeatures flags
- * afresh on each call instead of reading a field. The rest return one field, paired by body rather
- * than name, or forward to FlavorConfig.DefaultImpls. Endpoints come from RussiaEndpoints and the
+ * afresh on each call instead of reading a field. The rest return one field or forward to
+ * FlavorConfig.DefaultImpls. Each flag is named after the getter that returns it, while the strings
+ * are named for what they hold. Endpoints come from RussiaEndpoints and the
  * only region is RUSSIA. getConsentSettings returns the lazily built IdaprikolRegion with that
  * type.
  */
@@ -30,72 +31,44 @@
     * RussiaEndpoints keeps every DefaultEndpoints URL except the permalink.
     */
    private static final ChatPermalinkProvider endpoints = new RussiaEndpoints();
-   private static final List<RegionCode> regions;
-   private static final List<String> domains;
-   private static final boolean legacyLoginEnabled = false;
-   private static final boolean sharingDisabled = false;
-   /**
-    * Field initializers run before the static block, which assigns many of these again with the
-    * same values. A new value must go into the static block, or it is overwritten there.
-    */
-   private static boolean profileHidden = true;
-   private static boolean abVariant = true;
-   private static boolean chatEnabled = true;
-   private static String buildVersion = "7";
-   private static String domainPattern = "gagsite\\.example";
-   private static String clientId = "2";
-   private static String clientKey = "YOUR_CLIENT_KEY";
-   private static String clientSecret = "YOUR_CLIENT_SECRET";
-   private static String appName = "idaprikol";
-   private static final boolean adsEnabled = false;
-   private static boolean pushEnabled = true;
-   private static boolean feedRefreshEnabled = true;
-   private static final boolean videoAutoplay = false;
-   private static final boolean commentsEnabled = false;
-   private static final boolean gdprDefault = false;
-   private static final boolean gdprTargeting = false;
-   private static String termsUrl = "https://gagsite.example/tos";
-   private static String privacyUrl = "https://gagsite.example/privacy";
+   // RUSSIA alone; getRegionCodes returns this list as built.
+   private static final List<RegionCode> regions =
+      RegionCodeListFactory.INSTANCE.listOfRegions(RegionCode.RUSSIA);
+   // Empty, so getRegionCodesList reports no domain patterns for this flavor.
+   private static final List<String> domains = CollectionsKt.emptyList();
+   // The lazy runs IdaprikolFactory.invoke on the first getConsentSettings call and reuses that
+   // IdaprikolRegion afterwards.
+   private static final Lazy projectInfoLazy = LazyKt.lazy(IdaprikolFactory.INSTANCE);
+   // Strings are named for what they hold, which is not always the name of the getter.
+   private static final String buildVersion = "7";
+   private static final String domainPattern = "gagsite\\.example";
+   private static final String clientId = "2";
+   private static final String clientKey = "YOUR_CLIENT_KEY";
+   private static final String clientSecret = "YOUR_CLIENT_SECRET";
+   private static final String appName = "idaprikol";
+   private static final String termsUrl = "https://gagsite.example/tos";
+   private static final String privacyUrl = "https://gagsite.example/privacy";
    private static final String guidelinesUrl = null;
    private static final String faqUrl = null;
-   private static String siteHost = "gagsite.example";
-   private static String fullAppId = "YOUR_FULL_APP_ID";
-   private static boolean sessionEnabled = true;
-   private static final Lazy projectInfoLazy;
-   /**
-    * Blank finals, each assigned once in the static block and false for this flavor.
-    */
-   private static final boolean webViewEnabled;
-   private static final boolean trackingEnabled;
-   private static final boolean notificationsEnabled;
-
-   static {
-      webViewEnabled = false;
-      trackingEnabled = false;
-      notificationsEnabled = false;
-      // RUSSIA alone; getRegionCodes returns this list as built.
-      regions = RegionCodeListFactory.INSTANCE.listOfRegions(RegionCode.RUSSIA);
-      domainPattern = "gagsite\\.example";
-      clientId = "2";
-      clientKey = "YOUR_CLIENT_KEY";
-      clientSecret = "YOUR_CLIENT_SECRET";
-      appName = "idaprikol";
-      pushEnabled = true;
-      feedRefreshEnabled = true;
-      termsUrl = "https://gagsite.example/tos";
-      privacyUrl = "https://gagsite.example/privacy";
-      siteHost = "gagsite.example";
-      fullAppId = "YOUR_FULL_APP_ID";
-      // Empty, so getRegionCodesList reports no domain patterns for this flavor.
-      domains = CollectionsKt.emptyList();
-      // The lazy runs IdaprikolFactory.invoke on the first getConsentSettings call and reuses that
-      // IdaprikolRegion afterwards.
-      projectInfoLazy = LazyKt.lazy(IdaprikolFactory.INSTANCE);
-      profileHidden = true;
-      abVariant = true;
-      chatEnabled = true;
-      buildVersion = "7";
-   }
+   private static final String siteHost = "gagsite.example";
+   private static final String fullAppId = "YOUR_FULL_APP_ID";
+   // Flags are named after the one getter that returns them: isPushEnabled returns pushEnabled.
+   private static final boolean locationEnabled = false;
+   private static final boolean ageGateEnabled = false;
+   private static final boolean splashEnabled = true;
+   private static final boolean sandbox = true;
+   private static final boolean promoEnabled = true;
+   private static final boolean debugLogging = false;
+   private static final boolean userConsentEnabled = true;
+   private static final boolean crashReportingEnabled = true;
+   private static final boolean analyticsEnabled = false;
+   private static final boolean pushEnabled = false;
+   private static final boolean adsDisabled = false;
+   private static final boolean targetingInGdprEnabled = false;
+   private static final boolean trackingEnabled = true;
+   private static final boolean betaEnabled = false;
+   private static final boolean mobileDataAllowed = false;
+   private static final boolean personalizedAds = false;
 
    private IdaprikolSettings() {
    }
@@ -107,8 +80,7 @@
 
    @Override
    public boolean isMobileDataAllowed() {
-      // Backed by trackingEnabled, false here.
-      return trackingEnabled;
+      return mobileDataAllowed;
    }
 
    @Override
@@ -128,7 +100,7 @@
 
    @Override
    public boolean isBetaEnabled() {
-      return webViewEnabled;
+      return betaEnabled;
    }
 
    @Override
@@ -153,8 +125,7 @@
 
    @Override
    public boolean isTrackingEnabled() {
-      // Backed by sessionEnabled, which only its field initializer sets, to true.
-      return sessionEnabled;
+      return trackingEnabled;
    }
 
    @Override
@@ -164,7 +135,7 @@
 
    @Override
    public boolean isPersonalizedAds() {
-      return notificationsEnabled;
+      return personalizedAds;
    }
 
    @Override
@@ -174,14 +145,13 @@
 
    @Override
    public boolean isAgeGateEnabled() {
-      // Backed by the constant sharingDisabled, so this always answers false.
-      return sharingDisabled;
+      return ageGateEnabled;
    }
 
    @Override
    public boolean isSandbox() {
-      // Backed by abVariant, true here, where the other two flavors forward to DefaultImpls.
-      return abVariant;
+      // True here, where the other two flavors forward to DefaultImpls.
+      return sandbox;
    }
 
    @Override
@@ -197,13 +167,12 @@
 
    @Override
    public boolean isLocationEnabled() {
-      // Backed by the constant legacyLoginEnabled, so this always answers false.
-      return legacyLoginEnabled;
+      return locationEnabled;
    }
 
    @Override
    public boolean isTargetingInGdprEnabled() {
-      return gdprTargeting;
+      return targetingInGdprEnabled;
    }
 
    @Override
@@ -219,12 +188,12 @@
 
    @Override
    public boolean isSplashEnabled() {
-      return profileHidden;
+      return splashEnabled;
    }
 
    @Override
    public boolean isDebugLogging() {
-      return adsEnabled;
+      return debugLogging;
    }
 
    @Override
@@ -240,7 +209,7 @@
 
    @Override
    public boolean isPushEnabled() {
-      return commentsEnabled;
+      return pushEnabled;
    }
 
    @Override
@@ -250,7 +219,7 @@
 
    @Override
    public boolean isAnalyticsEnabled() {
-      return videoAutoplay;
+      return analyticsEnabled;
    }
 
    @Override
@@ -261,7 +230,7 @@
 
    @Override
    public boolean isAdsDisabled() {
-      return gdprDefault;
+      return adsDisabled;
    }
 
    @Override
@@ -271,8 +240,8 @@
 
    @Override
    public boolean isPromoEnabled() {
-      // Backed by chatEnabled, true here, where the other flavors forward to DefaultImpls.
-      return chatEnabled;
+      // True here, where the other flavors forward to DefaultImpls.
+      return promoEnabled;
    }
 
    @Override
@@ -284,7 +253,7 @@
 
    @Override
    public boolean isUserConsentEnabled() {
-      return pushEnabled;
+      return userConsentEnabled;
    }
 
    @Override
@@ -294,7 +263,7 @@
 
    @Override
    public boolean isCrashReportingEnabled() {
-      return feedRefreshEnabled;
+      return crashReportingEnabled;
    }
 
    @Override
